Recovering from a failed load on the Find Motif screen is unreliable. When there is no connection, the error dialog offers no retry, although that is the failure most likely to pass. When retry is offered, choosing it leaves the old error message on screen with no sign of loading. After a failed keyword search, retry or pull-to-refresh can also load a previously opened album instead of the typed keyword. Every error dialog here should offer retry and cancel, and retrying should clear the message, show progress and repeat the request that failed.

The dialog code in the error callback has three branches. With status 2 it calls setErrorDialog with only a title and a message. Otherwise it passes retry and cancel labels plus a click listener, and the two remaining branches differ only in what the positive button does: mediaActionListener.onRefresh() when the media grid is showing, presenter.loadMotifs(1) when it is not. So the one failure that often fixes itself within seconds, a lost connection, is the one where the user gets no retry in the dialog.

The second weakness is what happens after retry is pressed. Both listeners go straight to the load and touch no view. A pull gesture brings its own spinner, but a button in a dialog does not, so the empty icon and the error label stay where they are until an answer comes. With a slow server the button looks dead, and the user has reason to think the retry was ignored.

The third concerns which request is repeated. The comment on mediaActionListener says that refresh builds a keyword album from the search field only if the motif adapter holds no current album. The typed search path sets the keyword label and then calls presenter.loadMedia(1, album) without making that album current. If an earlier album is still held, which is probably the case after leaving its results with the back key, the fallback never applies and the refresh goes to the old album.

Take a user who has opened the album "sunset", gone back, and typed "cats", and let that search fail with status 1. Under the present lines the retry dialog appears, but the positive button refreshes the current album, still "sunset", while the label above the grid says "cats". With the album set before the load, the same press asks for "cats". For status 2 on the motif list, the present dialog has no retry at all; under the new lines it has retry and cancel, and retry runs motifActionListener.onRefresh(), which should be the same page 1 load the old list branch makes.

For the album I call motifAdapter.setAlbum(album) just before loadMedia in the search action. I could instead keep a separate field for the last requested album, but then two notions of the current album would have to be kept in step. Clearing the adapter's album, so that the fallback reads the search field, would also work, but it makes the retry depend on the text of a view when the exact album is already at hand. I leave the fallback alone for the case where no album is held, and reword the comment, since a typed search no longer has to wait for results to become current.

For the dialog I fold the three branches into one call. The page is read into a final local when the dialog is built, just as the present branches choose their listener at that moment, so the press acts on the page the error was shown for. The title, the message and the button labels are the ones already in use, and cancel still does nothing beyond closing the dialog.

The press goes to a small retry method that hides the icon and label, turns on the spinner of the right page and calls that page's refresh listener. The order matters: the spinner is started before the load, so that if the presenter reports a failure immediately, the error callback can switch it off again. Posting the spinner to the view queue would risk it starting after such a failure and staying on. The layout is already on screen when a dialog button is pressed, so setting it directly should be safe.

A test should pin down that status 2 gives a dialog with retry on both pages, and that cancel starts no load. It should also check that a positive press hides the label and starts the spinner of the failing page only. The most valuable case is the sequence above: open one album, go back, search a keyword, fail, retry, and expect loadMedia to receive the keyword album. It is worth checking too that a retry which fails again shows the message once more and leaves no spinner running.

@@ -194,9 +194,9 @@
     };
 
     /**
-     * If the motif adapter holds no current album, refresh builds a keyword album from the search
-     * field text. A retry after a typed search can then repeat that search even before any result
-     * has set an album.
+     * Refresh repeats the current album, which is set as soon as an album is picked or a keyword is
+     * searched, so a retry asks for the same media again even before any result has arrived. If the
+     * motif adapter holds no current album, a keyword album is built from the search field text.
      */
     private LMSimpleRecyclerView.ActionListener mediaActionListener = new LMSimpleRecyclerView.ActionListener() {
         @Override
@@ -401,32 +401,36 @@
                     motifAdapter.notifyDataSetChanged();
                 }
 
-                if (status == 2) {
-                    setErrorDialog(getString(R.string.label_error), errorMessage);
-                } else if (isGridShowing()) {
-                    setErrorDialog(getString(R.string.label_error), errorMessage,
-                                   getString(R.string.label_button_retry), getString(R.string.label_button_cancel), null,
-                                   new DialogInterface.OnClickListener() {
-                                       @Override
-                                       public void onClick(DialogInterface dialog, int which) {
-                                           if (which == DialogInterface.BUTTON_POSITIVE) {
-                                               mediaActionListener.onRefresh();
-                                           }
+                // Read now, so that retry reloads the page this error was shown for
+                final boolean gridFailed = isGridShowing();
+                setErrorDialog(getString(R.string.label_error), errorMessage,
+                               getString(R.string.label_button_retry), getString(R.string.label_button_cancel), null,
+                               new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       if (which == DialogInterface.BUTTON_POSITIVE) {
+                                           retry(gridFailed);
                                        }
-                                   });
-                } else {
-                    setErrorDialog(getString(R.string.label_error), errorMessage,
-                                   getString(R.string.label_button_retry), getString(R.string.label_button_cancel), null,
-                                   new DialogInterface.OnClickListener() {
-                                       @Override
-                                       public void onClick(DialogInterface dialog, int which) {
-                                           if (which == DialogInterface.BUTTON_POSITIVE) {
-                                               presenter.loadMotifs(1);
-                                           }
-                                       }
-                                   });
-                }
-            }
+                                   }
+                               });
+            }
+        }
+    }
+
+    /**
+     * Reloads the page that failed. The spinner is started before the load, so a failure that is
+     * reported immediately can still switch it off.
+     */
+    private void retry(boolean grid) {
+        iconEmpty.setVisibility(View.GONE);
+        labelError.setVisibility(View.GONE);
+
+        if (grid) {
+            swipeRefreshGrid.setRefreshing(true);
+            mediaActionListener.onRefresh();
+        } else {
+            swipeRefreshList.setRefreshing(true);
+            motifActionListener.onRefresh();
         }
     }
 
@@ -522,6 +526,9 @@
             // Update keyword label
             setKeywordLabel(album.getKeyword());
 
+            // Make this the current album now, so a retry repeats this search if it fails
+            motifAdapter.setAlbum(album);
+
             // Load search results
             presenter.loadMedia(1, album);
 
